On the home settings list, only the small checkbox in a row switches a unit on or off. Tapping the icon or title does nothing, and a unit that is switched off looks the same as one that is on, apart from the tick. A tap anywhere on a row outside the drag handle should flip its unit and save it just as ticking the box does. The icon and title of a hidden unit should look faded. A screen reader should meet each row as one checkable item with the right state. Dragging must keep working.

Today the row has exactly one control for visibility. `bindUnit` looks up the `CheckBox` with the id `R.id.show`, sets it from `unitInfo.shown` and attaches a listener that calls `setUnitShown`. The icon gets an image and the title gets text, but neither of them responds to a tap or reflects the `shown` flag. Anyone who wants to hide a unit has to hit the box itself, and the list is hard to scan because the tick is the only sign of a unit's state.

The row is already wired for clicks by the library. `DragItemAdapter.ViewHolder` puts a click listener on the item view and forwards it to `onItemClicked`, whose base implementation does nothing. `SettingsViewHolder` does not override that method, so a tap on the title reaches an empty method. Overriding it is the natural hook. Setting my own click listener on `itemView` would replace the one the library installs, and I would rather not depend on nothing else using it.

Inside `onItemClicked` I call `showCheckBox.toggle()` and do not call `setUnitShown` directly. `toggle()` inverts the checked state and fires the checkbox's change listener, so a row tap and a direct tick go through the same lambda. There is then one path that updates memory and preferences, and the box cannot disagree with the saved value. Calling `setUnitShown` from the click handler would mean setting the box as well, and that would fire the listener, which calls `setUnitShown` a second time.

The faded look belongs in a small helper, `dimIfHidden`, which takes the flag and sets the alpha of the icon and the title to 1 or to `hiddenAlpha`, which is 0.4. It has to run in two places. One is the change listener, so that the row reacts at once. The other is `bindUnit`, because holders are recycled and would otherwise keep the alpha of the previous unit. It must always assign a value, including the full one, and never only dim. I leave the checkbox at full strength, since it is still usable on a hidden unit.

I considered calling `notifyItemChanged` after a toggle and letting the rebind apply the alpha. That would run the default change animation for the row and rebind the whole row on the next layout pass. Setting two alpha values on views that the holder already owns is simpler and has no such side effects.

Since the click handler, the helper and the binding all need the same views, I turn the three local lookups into properties of the holder. They are resolved once when the holder is created. The item view of a holder never changes, so the references stay valid through every recycle. The click handler runs only after construction, so it is safe that these properties are initialised after the library's constructor has run.

Accessibility needs its own care. A screen reader would probably stop on the clickable row and then again on the checkbox, and the row would not say whether it is on. I therefore mark the checkbox as not important for accessibility and give the row an accessibility delegate that reports the `CheckBox` class name, a checkable node and the current checked state. The delegate fills in the checked state of events too, because the click event is sent from the row after the handler has run and should carry the new value. The delegate reads `showCheckBox.isChecked` each time it is asked, so it needs no updating when the holder is bound to another unit.

Take a unit whose `shown` is true. Under the present lines a tap on its title changes nothing: `shown` stays true and the box stays ticked. Under the new lines the same tap makes `toggle()` set the box to false, the listener calls `setUnitShown(unitInfo, false)`, and the icon and title go to alpha 0.4. A second tap brings back true and alpha 1. Ticking the box directly gives the same results.

Now take a holder that last displayed a hidden unit and is bound to one with `shown` true. The existing order still holds: the old listener is cleared before `setChecked(true)`, so nothing is written to the previous unit. `dimIfHidden(true)` then resets both alphas from 0.4 to 1. Without that call in `bindUnit`, the shown unit would appear faded, which is the main mistake to guard against here.

The drag handle keeps its id and its constructor argument, so dragging should behave as before. What I still have to check is how much of the row `R.id.drag_area` covers in the layout, because only the rest of the row gains the tap. The constructor is unchanged, so `HomeSettingsActivity`, which passes in the list sorted by `unitOrder()`, needs no change. The header comment speaks only of ticking the box, so I extend it to describe the row tap and the fading.

A test should bind a holder to a shown unit, perform a click on its item view, and check that `shown` is false, the box is unticked and both alphas are 0.4. It should then rebind that holder to a shown unit and expect alpha 1, with the first unit's flag untouched. A third case should tick the box directly and expect the same outcome as a row click. Finally, the row's accessibility node should be checkable, with a checked state that follows the box after each toggle.

@@ -1,7 +1,9 @@
 /*
  * Backs a drag-and-drop list of home screen units, built on the draglistview DragItemAdapter,
- * where each row shows a unit's icon, title and a show checkbox. Ticking or unticking a box sets
- * the unit's shown flag in memory and writes the matching visibility flag into the app
+ * where each row shows a unit's icon, title and a show checkbox. The whole row acts as one switch:
+ * a tap outside the drag handle flips the checkbox, and the icon and title of a hidden unit are
+ * dimmed. Ticking or unticking a box, directly or through the row, sets the unit's shown flag in
+ * memory and writes the matching visibility flag into the app
  * preferences, chosen by comparing the unit's key with the RequestCodes unit keys. Row order lives
  * in the adapter's item list; this adapter itself writes only the shown flags.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,11 @@
      * Passed to every view holder as the id of the view that acts as the drag handle.
      */
     private val dragHandleId: Int = R.id.drag_area
+
+    /**
+     * Alpha of the icon and title in the row of a unit that is not shown on the home screen.
+     */
+    private val hiddenAlpha: Float = 0.4f
 
     init {
         // Stable ids come from getItemId, so each HomeUnitInfo id must be unique in the list.
@@ -81,19 +90,55 @@
     }
 
     inner class SettingsViewHolder(itemView: View) : DragItemAdapter.ViewHolder(itemView, dragHandleId, false) {
+        private val icon = itemView.findViewById<ImageView>(R.id.icon)
+        private val name = itemView.findViewById<TextView>(R.id.name)
+        private val showCheckBox = itemView.findViewById<CheckBox>(R.id.show)
+
+        init {
+            // The row stands in for the checkbox, so a screen reader meets one checkable item per
+            // unit. The state is read from the checkbox on demand and stays right after recycling.
+            showCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = showCheckBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = showCheckBox.isChecked
+                }
+            })
+        }
+
         fun bindUnit(unitInfo: HomeUnitInfo) {
-            val icon = itemView.findViewById<ImageView>(R.id.icon)
             icon.setImageResource(unitInfo.iconResId)
-            val name = itemView.findViewById<TextView>(R.id.name)
             name.text = unitInfo.titleText
-            val showCheckBox = itemView.findViewById<CheckBox>(R.id.show)
             // Holders are recycled, so the previous unit's listener is removed before setChecked;
             // otherwise setting the new state would write it to the old unit's preference.
             showCheckBox.setOnCheckedChangeListener(null)
             showCheckBox.setChecked(unitInfo.shown)
             // The new listener closes over this unitInfo, so each toggle updates the unit
             // currently shown in the row.
-            showCheckBox.setOnCheckedChangeListener({ compoundButton, isChecked -> setUnitShown(unitInfo, isChecked) })
+            showCheckBox.setOnCheckedChangeListener({ compoundButton, isChecked ->
+                setUnitShown(unitInfo, isChecked)
+                dimIfHidden(isChecked)
+            })
+            // A recycled holder may still carry the alpha of the previous unit.
+            dimIfHidden(unitInfo.shown)
+        }
+
+        override fun onItemClicked(view: View) {
+            // toggle() fires the checkbox listener, so a row tap is saved the same way as a tick.
+            showCheckBox.toggle()
+        }
+
+        private fun dimIfHidden(shown: Boolean) {
+            val alpha = if (shown) 1f else hiddenAlpha
+            icon.alpha = alpha
+            name.alpha = alpha
         }
     }
 }
